Item reads the stock replies from other DVMs in two places, printCount and checkStockCount, with two copies of the same hand-rolled parsing. Both copies trust every reply completely. An empty piece such as "1^3##2^5", a piece with no count such as "3^", or a non-empty reply without key 2 throws an exception, and the user's stock query or total is lost. The reply should be read in one place. Usable pieces should be kept and broken ones skipped. The cross-DVM total should also be available to callers as a number, not only as printed text.

Today printCount sends a type 1 message and gets back a map whose key 2 holds pieces like "dvmId^count" joined by "#". It branches on whether that string contains "#". It then splits and adds up the part after "^" in each piece, and adds the local count under key 0 before printing. checkStockCount sends the same type 1 message when local stock is missing or zero, and repeats nearly the same branching and splitting. There it puts each key and value into a map instead of summing them. The two copies have already drifted: one sums and one overwrites. Any fix to how replies are read has to be made twice.

The weakness is that neither copy checks the shape of what it splits. Take "1^3##2^5". split("#") gives "1^3", "" and "2^5". The empty middle piece splits on "^" into a single empty string, so index 1 throws ArrayIndexOutOfBoundsException. A lone "3^" has no "#", so it goes into the else branch. split("\\^") drops the trailing empty string and leaves just "3", and index 1 throws again. A piece like "x^4" throws NumberFormatException in checkStockCount. If the reply map is non-empty but has no key 2, check.get(2).contains("#") throws a NullPointerException. In every case one bad piece discards all the good pieces around it, and the exception goes on up into Controller's display code.

The "#" branch is also unnecessary. split("#") on a string that has no "#" returns a one-element array holding the whole string, so the else branch does what the loop would do with one pass. Dropping the branch removes a third of each copy without changing results for well-formed input.

I will write one private parser, parseStockReply, that takes the map sendMessage returns and gives back a HashMap from DVM id to count. It returns an empty map when the reply is empty or has no key 2. It splits on "#" and then on "\\^". It skips any piece with fewer than two parts and skips any piece whose id or count fails Integer.parseInt. Each surviving pair goes in with merge and Integer::sum. checkStockCount then only has to putAll the result into allCount. That is safe because allCount is always empty in that branch: the only earlier put is in the if branch.

For summing I take a new public method, getTotalCount. It sends the same message with the same arguments, adds up the values of the parsed map and the local count under key 0, and returns the int. printCount becomes a single println of the same text with getTotalCount() in place of the old local variable, so its output is unchanged. I thought about having printCount build on checkStockCount, but that method answers from local stock alone whenever it is positive and sends different source and destination ids. Reusing it would change which DVMs are asked, so it is not a fit.

Duplicate ids are where the two old copies disagree. printCount's loop counts every piece, so "1^3#1^2" adds 5. checkStockCount overwrote and kept the last value, 2. With merge and Integer::sum, both paths now give 5, which keeps printCount's existing total. For checkStockCount it is a small, deliberate difference. A DVM normally answers once, and if an id does arrive twice, adding is more sensible than silently dropping one answer. I will state this in the class comment so nobody later reads it as an accident.

I use a try/catch for NumberFormatException instead of pre-validating digits. Integer.parseInt is already the authority on what counts as a number here, and copying its rules with a hand-written check would invite mismatches. I do not trim pieces: the old code did not, and I want valid replies to parse exactly as before. Pieces with three parts, such as "1^3^4", still take index 0 and index 1 as before.

Some examples. For "1^3#2^5#" the old printCount adds 3 and 5. The trailing "#" produces no empty element because split drops trailing empties. With a local count of 2 it prints 10. The new getTotalCount parses {1=3, 2=5} and returns 10, and printCount prints the same line. For "1^3##2^5", the old code throws on the empty middle piece in both methods. The new parser skips it and yields {1=3, 2=5}, so checkStockCount returns that map and the total is 8 plus the local count. For "3^" alone, the old code throws. The new parser yields an empty map, so checkStockCount returns an empty map, which Controller already gets when no DVM answers.

The rest of the program should be unaffected. The constructor, getCount, setCount, getName, getPrice and getId keep their signatures. checkStockCount keeps its HashMap<Integer,Integer> return type, and Controller and VerificationCode call only these. The Message call arguments stay exactly as they were, so nothing on the wire changes. The class header comment currently describes the parsing as living in printCount and checkStockCount, so I will rewrite it to point at the shared parser and describe what it skips and sums. I will keep the worked "1^3#2^5#" example next to the summing loop, since it still holds.

A test should pin down several reply shapes. A well-formed multi-piece reply and a single piece without "#" should give the same map as before. An empty middle piece, a piece missing its count and a non-numeric piece should each be skipped while their neighbours survive. A reply map without key 2 and an empty reply map should both give an empty result. A repeated DVM id should be summed. Because parseStockReply is private, these are easiest to reach through checkStockCount with zero local stock and a stubbed Message. The existing test helpers probably already set up such machines, but that still has to be checked.

For getTotalCount, a test with a local count of 2 under key 0 and the reply "1^3#2^5#" should expect 10. The same local count with no reply should expect 2.

@@ -1,8 +1,11 @@
 /*
  * Describes one drink by its index into the static name and price tables, with stock counts kept
  * per DVM id in a map, and asks other DVMs through Message when local stock is not enough. Type 1
- * replies come back under key 2 as "dvmId^count" pieces joined by "#". printCount sums them with
- * the local count under key 0, and checkStockCount turns them into a map from DVM id to count.
+ * replies come back under key 2 as "dvmId^count" pieces joined by "#". Both getTotalCount and
+ * checkStockCount read them through parseStockReply, which skips empty or malformed pieces and
+ * adds up counts that arrive twice for the same DVM id. getTotalCount sums the parsed counts with
+ * the local count under key 0 and printCount prints that total, while checkStockCount returns the
+ * parsed map from DVM id to count.
  */
 package ku.ooad.b1.vendingmachine;
 
@@ -13,21 +16,17 @@
 	public static String[] names = {"콜라","사이다","환타","스프라이트","펩시", "마운틴 듀", "파워 에이드", "2프로","포카리 스웨트", "게토레이", "아이시스", "삼다수", "레쓰비", "T.O.P","비타500","데자와","솔의 눈","아침햇살","ZICO","맥콜"};
 	public static Integer[] prices = {900,900,700,700,800,700,1200,900,1200,1200,600,800,500,1200,500,600,600,1500,700,700};
 	public void printCount() {
+		System.out.println(name + "의 총 수량: " + getTotalCount());
+	}
+	
+	public int getTotalCount() {
 		int count = 0;
 		// ask every other DVM for its stock of this item; answers look like "dvmId^count#dvmId^count#..."
 		Map<Integer, String> check =  new Message().sendMessage(1, ""+id, 0, 0);
-		if(check.size() != 0) {
-			if(check.get(2).contains("#")) {
-				String[] tem = check.get(2).split("#");
-				// Each piece "dvmId^count" adds the part after '^', so for "1^3#2^5#" count gains
-				// 8.
-				for(int i=0;i<tem.length;i++) count += Integer.parseInt(tem[i].split("\\^")[1]);
-			}
-			else count += Integer.parseInt(check.get(2).split("\\^")[1]);
-		}
+		// Each usable piece "dvmId^count" adds its count, so for "1^3#2^5#" count gains 8.
+		for(Integer remote : parseStockReply(check).values()) count += remote;
 		if(this.getCount(0) != null) count += this.getCount(0);
-		
-		System.out.println(name + "의 총 수량: " + count);
+		return count;
 	}
 	
 	private Integer id;
@@ -79,22 +78,28 @@
 		if(getCount(id) != null && getCount(id) > 0) allCount.put(id, getCount(id));
 		else {
 			Map<Integer, String> check =  new Message().sendMessage(1, ""+this.id, id, id);
-			if(check.size() != 0) {
-				if(check.get(2).contains("#")) {
-					String[] tem = check.get(2).split("#");
-					for(int i=0;i<tem.length;i++) {
-						String key = tem[i].split("\\^")[0];
-						String value = tem[i].split("\\^")[1];
-						allCount.put(Integer.parseInt(key), Integer.parseInt(value));
-					}
-				}
-				else {
-					String key = check.get(2).split("\\^")[0];
-					String value = check.get(2).split("\\^")[1];
-					allCount.put(Integer.parseInt(key), Integer.parseInt(value));
-				}
-			}
+			allCount.putAll(parseStockReply(check));
 		}
 		return allCount;
 	}
+	// Turns a type 1 reply into a map from DVM id to count. An empty reply or one without key 2
+	// gives an empty map. Pieces that are empty, lack a count after '^' or are not numbers are
+	// skipped so the other answers still count, and counts for a repeated DVM id are added up.
+	private HashMap<Integer,Integer> parseStockReply(Map<Integer, String> check) {
+		HashMap<Integer,Integer> parsed = new HashMap<Integer,Integer>();
+		if(check.size() == 0 || check.get(2) == null) return parsed;
+		String[] tem = check.get(2).split("#");
+		for(int i=0;i<tem.length;i++) {
+			String[] pair = tem[i].split("\\^");
+			if(pair.length < 2) continue;
+			try {
+				Integer key = Integer.parseInt(pair[0]);
+				Integer value = Integer.parseInt(pair[1]);
+				parsed.merge(key, value, Integer::sum);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return parsed;
+	}
 }
